The Grandma's game table can only be drawn one way round. In landscape the foundations, kings targets, stock and deal button always sit on the right and the layout piles on the left, and portrait fixes its sides just as firmly. That is awkward for anyone who plays with the left hand. Let a game be set to show its table with the sides swapped, in both orientations, with each block still reading left to right. Copies of a game must keep the setting. The default stays exactly as it is today, and rules, deal and pile ids do not change.

The table's handedness is fixed by literal column indices. In landscape, layout piles 1 to 5 and 6 to 10 go to `columns[0]` through `columns[4]`, the eight target piles go to `columns[5]` through `columns[8]`, the stock goes to `columns[6]` and the button to `columns[7]` plus `buttonOffset`. Nothing in those lines looks at a preference, so every landscape game puts the piles a player taps and drops onto most on the right.

Portrait is less lopsided but just as fixed. Foundations take the first four columns of the target row, kings targets take columns 6 to 9, the stock lines up with the last of the five layout columns, and the button sits at `columns[2]`. Someone holding the device the other way round has no means of bringing the stock under the nearer thumb.

I want a plain boolean on the game, off by default, that both map methods consult. It belongs here rather than in the shared layout object because the pile numbering and the grouping into blocks are particular to this game. Another game would need its own idea of what the two sides are. It is also purely a matter of drawing, so the rules and the opening deal have no reason to read it.

A setter suits this better than a constructor argument. Which hand somebody uses is a personal preference and not part of a deal, so it should be possible to flip it on a game already in progress. The factory does `return new GrandmasGame();`, and that keeps compiling and keeps giving the usual table, because a boolean field starts out false. Turning the option on needs a reference of this class, so whoever wires up a preference will probably do it where the game is created.

For landscape, the simplest idea is to leave the grid alone and only hand out different indices, but that goes wrong. The grid has nine slots and slot 4 is twice a card wide, which leaves extra room after the fifth layout pile. If targets took slots 0 to 3 and layout piles slots 4 to 8, the extra width would fall inside the layout block, between its first and second piles, instead of between the two blocks.

Moving the double width and the space multiplier to another index is the next candidate, but then I depend on exactly how the grid applies a multiplier to an index, which I would have to check. Reflecting the finished positions avoids the question. A card at x with width w inside a padded area from L to R moves to L + R - x - w, and every gap in the original carries over to the mirrored table whatever the grid did to produce it.

A pure reflection would also reverse the order inside each block, so layout pile 1 would end up at the far right and pile 5 nearest the centre. That is unpleasant in a game whose piles are known by number. So the helper reads the grid from its last column backwards and returns the reflected positions in ascending order. Targets then start at index 0 and layout piles at index 4, and both blocks still count from left to right.

Take a screen 1000 wide with 20 of padding on each side and cards 60 wide, and suppose the grid yields 390 for column 4, 570 for column 5, 760 for column 6 and 850 for column 7. Today pile 5 is at 390, foundation 14 at 570 and the stock at 760, and no setting alters that. Mirrored, the reflected column 4 is 1000 - 390 - 60 = 550 and becomes the place of pile 1, column 5 becomes 370 and holds foundation 17, and the stock uses the reflection of column 7, which is 90. The distance between the blocks is 180 in both cases.

Uneven padding is why the helper takes both edges and not just the screen width. When the left padding is 44 and the right one 4 on that same screen, the edges are 44 and 996 and their sum is 1040. A column at 50 then reflects to 930 and its card ends at 990, still inside the right edge. Reflecting about the bare screen width would give 890 instead, and a card near the right edge could land in the space kept free on the left. The edges are floats, so I round their sum once per position, which costs at most half a pixel and moves all the columns by the same amount.

The landscape stock and button follow the target block by using its second and third columns. The button keeps its `buttonOffset` shift to the right, so it stays beside the stock as it does now. I leave it at that and do not reflect the offset too, since the order within the block is meant to stay the same.

Portrait does not need the helper. The target row already has two groups of four, at columns 0 to 3 and 6 to 9, so swapping their starting indices is enough, and columns 4 and 5 stay empty between them. The stock moves from the last layout column to the first. The ten workspaces of each row run across all the columns either way, so I keep them where they are, and the five-column layout block is centred by equal padding, so it stays too.

The portrait button needs a little care because its width is `getyScale(52)` and not a card's width. Today its left edge matches column 2. Its counterpart is column 7, and there the right edges should line up, or a button wider than a card would creep towards the wrong side. With columns 2 and 7 at 205 and 705, cards 90 wide and a button 120 wide, it covers 205 to 325 today and 675 to 795 when mirrored, which is the exact reflection on a screen 1000 wide.

The copy constructor has to carry the flag. Its comment says that the class adds no state of its own, and that stops being true, so the comment changes as well. Without that assignment, a copy of a mirrored game would quietly fall back to the default sides, which would be a confusing jump if copies are used for things like undo. Whether saved games go through some other route still has to be checked. If they do, a restored game simply starts unmirrored until the setter is called again, which is harmless because nothing about the deal depends on it.

A test should first pin down that a game nobody has configured returns the same positions as before for every pile id in both orientations. With the flag on, it should check that both maps still hold all 43 ids, that every target in landscape lies left of every layout pile, that piles 1 to 5 still ascend in x, and that the gap between the blocks is unchanged. It should cover a layout mode with unequal side padding, check the right edge of the portrait button, and confirm that `copy()` keeps the flag. Switching it on and off again should give back the default map, since the maps are built afresh on each call.

@@ -5,7 +5,8 @@
  * dealCards, which spreads them over the layout piles and diverts some to the stock. The
  * constructor registers GrandmasDealer for the DEAL action that both the stock and the button pile
  * carry, and GrandmasMoveGenerator for moves. checkRules and adjustHintWeight both single out the
- * workspaces. The two map methods place every pile id on screen for landscape and portrait.
+ * workspaces. The two map methods place every pile id on screen for landscape and portrait, and
+ * swap the sides of the table when the game is set to be mirrored.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -37,6 +38,10 @@
     public static final int FIRST_WORKSPACE_ID = 24 ;
     public static final int LAST_WORKSPACE_ID = 43 ;
 
+    // True when the map methods swap the left and right sides of the table. It only affects where
+    // the piles are drawn, never the rules or the deal.
+    private boolean tableMirrored;
+
     public GrandmasGame() {
         super(2);
 
@@ -130,12 +135,36 @@
         return fullTargetCheck();
     }
 
+    public boolean isTableMirrored() {
+        return tableMirrored;
+    }
+
     /**
-     * Copy constructor used by copy(). The class holds only static constants, so it adds no state
-     * of its own.
+     * Swaps the sides of the table, e.g. for left-handed play. The setting takes effect the next
+     * time a map is built; a map that was already handed out does not change.
+     */
+    public void setTableMirrored(boolean tableMirrored) {
+        this.tableMirrored = tableMirrored;
+    }
+
+    // Reflects card columns between the two edges. The grid is read from its last column backwards,
+    // so the result still runs from left to right and keeps every gap of the grid.
+    private int[] mirrorColumns(int[] gridColumns, int cardWidth, float leftEdge, float rightEdge) {
+        final int[] mirrored = new int[gridColumns.length];
+        for (int i = 0; i < gridColumns.length; i++) {
+            int gridColumn = gridColumns[gridColumns.length - 1 - i];
+            mirrored[i] = Math.round(leftEdge + rightEdge) - gridColumn - cardWidth;
+        }
+        return mirrored;
+    }
+
+    /**
+     * Copy constructor used by copy(). The only state this class adds is the mirrored setting,
+     * which the copy keeps.
      */
     public GrandmasGame(GrandmasGame game) {
         super(game);
+        tableMirrored = game.tableMirrored;
     }
 
     @Override
@@ -194,7 +223,7 @@
         }
 
         //COLUMNS
-        final int[] columns = new Grid()
+        final int[] gridColumns = new Grid()
                 .setNumberOfObjects(9)
                 .setTotalSize(screenWidth)
                 .setDefaultObjectSize(cardWidth)
@@ -204,6 +233,17 @@
                 .setObjectSize(4, cardWidth * 2)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.EVEN)
                 .get();
+
+        // A mirrored table has the four target columns first and the five layout columns after them
+        final int[] columns;
+        if (tableMirrored) {
+            columns = mirrorColumns(gridColumns, cardWidth, leftPadding, screenWidth - rightPadding);
+        } else {
+            columns = gridColumns;
+        }
+        //first column of the layout block and of the target block
+        final int layoutColumn = tableMirrored ? 4 : 0;
+        final int targetColumn = tableMirrored ? 0 : 5;
 
         // Row2 is for the workspace piles
         final int row2spacing = 10;
@@ -243,42 +283,30 @@
         // button pile centered in the same gap
         final int workSpaceDiscountRow = middleBottomRow + (int)((workSpaceRow - middleBottomRow - discountGap) * 0.5f);
 
-        // Layout piles 1–5 and 6–10 fill columns 0–4 on the two upper rows. Piles 11–13 use the
-        // middle columns 1–3 on bottomRow.
-        map.put(1, new MapPoint(columns[0], topRow, 0, 0));
-        map.put(2, new MapPoint(columns[1], topRow, 0, 0));
-        map.put(3, new MapPoint(columns[2], topRow, 0, 0));
-        map.put(4, new MapPoint(columns[3], topRow, 0, 0));
-        map.put(5, new MapPoint(columns[4], topRow, 0, 0));
-
-        map.put(6, new MapPoint(columns[0], middleTopRow, 0, 0));
-        map.put(7, new MapPoint(columns[1], middleTopRow, 0, 0));
-        map.put(8, new MapPoint(columns[2], middleTopRow, 0, 0));
-        map.put(9, new MapPoint(columns[3], middleTopRow, 0, 0));
-        map.put(10, new MapPoint(columns[4], middleTopRow, 0, 0));
-
-        map.put(11, new MapPoint(columns[1], bottomRow, 0, 0));
-        map.put(12, new MapPoint(columns[2], bottomRow, 0, 0));
-        map.put(13, new MapPoint(columns[3], bottomRow, 0, 0));
-
-        // Foundations 14–17 and kings targets 18–21 take columns 5–8 on the same two rows as the
-        // first ten layout piles.
-        map.put(14, new MapPoint(columns[5], topRow, 0, 0));
-        map.put(15, new MapPoint(columns[6], topRow, 0, 0));
-        map.put(16, new MapPoint(columns[7], topRow, 0, 0));
-        map.put(17, new MapPoint(columns[8], topRow, 0, 0));
-
-        map.put(18, new MapPoint(columns[5], middleTopRow, 0, 0));
-        map.put(19, new MapPoint(columns[6], middleTopRow, 0, 0));
-        map.put(20, new MapPoint(columns[7], middleTopRow, 0, 0));
-        map.put(21, new MapPoint(columns[8], middleTopRow, 0, 0));
-
-        map.put(22, new MapPoint(columns[6], middleRow, 0, 0));
+        // Layout piles 1–5 and 6–10 fill the five layout columns on the two upper rows. Piles
+        // 11–13 use the middle three of those columns on bottomRow.
+        for (int i = 0; i < 5; i++) {
+            map.put(1 + i, new MapPoint(columns[layoutColumn + i], topRow, 0, 0));
+            map.put(6 + i, new MapPoint(columns[layoutColumn + i], middleTopRow, 0, 0));
+        }
+
+        map.put(11, new MapPoint(columns[layoutColumn + 1], bottomRow, 0, 0));
+        map.put(12, new MapPoint(columns[layoutColumn + 2], bottomRow, 0, 0));
+        map.put(13, new MapPoint(columns[layoutColumn + 3], bottomRow, 0, 0));
+
+        // Foundations 14–17 and kings targets 18–21 take the four target columns on the same two
+        // rows as the first ten layout piles.
+        for (int i = 0; i < 4; i++) {
+            map.put(14 + i, new MapPoint(columns[targetColumn + i], topRow, 0, 0));
+            map.put(18 + i, new MapPoint(columns[targetColumn + i], middleTopRow, 0, 0));
+        }
+
+        map.put(22, new MapPoint(columns[targetColumn + 1], middleRow, 0, 0));
 
         // The button pile gets an explicit size rather than a card's size: xScale(52) wide and
-        // discountGap tall. It is shifted right of column 7 by buttonOffset, while the stock sits
-        // in column 6.
-        MapPoint pw = new MapPoint(columns[7] + buttonOffset, workSpaceDiscountRow, 0, 0);
+        // discountGap tall. It is shifted right of the third target column by buttonOffset, while
+        // the stock sits in the second.
+        MapPoint pw = new MapPoint(columns[targetColumn + 2] + buttonOffset, workSpaceDiscountRow, 0, 0);
         pw.setWidth(layout.getxScale(52));
         pw.setHeight(discountGap);
         map.put(BUTTON_PILE_ID, pw);
@@ -415,21 +443,18 @@
         map.put(13, new MapPoint(tempColumns[3], row3, 0, 0));
 
         //foundation and kings target piles
-        map.put(14, new MapPoint(columns[0], row0, 0, 0));
-        map.put(15, new MapPoint(columns[1], row0, 0, 0));
-        map.put(16, new MapPoint(columns[2], row0, 0, 0));
-        map.put(17, new MapPoint(columns[3], row0, 0, 0));
-
         // Columns 4 and 5 stay free on the target row, separating foundations 14–17 on the left
-        // from kings targets 18–21 on the right.
-        map.put(18, new MapPoint(columns[6], row0, 0, 0));
-        map.put(19, new MapPoint(columns[7], row0, 0, 0));
-        map.put(20, new MapPoint(columns[8], row0, 0, 0));
-        map.put(21, new MapPoint(columns[9], row0, 0, 0));
-
-        // The stock shares row 4 with the button pile at column 2 and lines up with the fifth
-        // layout column.
-        map.put(22, new MapPoint(tempColumns[4], row4, 0, 0));
+        // from kings targets 18–21 on the right. A mirrored table swaps the two groups.
+        final int foundationColumn = tableMirrored ? 6 : 0;
+        final int kingsColumn = tableMirrored ? 0 : 6;
+        for (int i = 0; i < 4; i++) {
+            map.put(14 + i, new MapPoint(columns[foundationColumn + i], row0, 0, 0));
+            map.put(18 + i, new MapPoint(columns[kingsColumn + i], row0, 0, 0));
+        }
+
+        // The stock shares row 4 with the button pile and lines up with the fifth layout column,
+        // or with the first one when the table is mirrored.
+        map.put(22, new MapPoint(tempColumns[tableMirrored ? 0 : 4], row4, 0, 0));
 
         //workspaces
         map.put(24, new MapPoint(columns[0], row5, 0, 0));
@@ -456,8 +481,13 @@
         map.put(43, new MapPoint(columns[9], row6, 0, 0));
 
         // Here the button is sized with yScale, unlike the xScale width used in landscape.
-        MapPoint pw = new MapPoint(columns[2], row4, 0, 0);
-        pw.setWidth(layout.getyScale(52));
+        // Its left edge lines up with column 2, or its right edge with column 7 when mirrored.
+        final int buttonWidth = layout.getyScale(52);
+        final int buttonX = tableMirrored
+                ? columns[7] + layout.getCardWidth() - buttonWidth
+                : columns[2];
+        MapPoint pw = new MapPoint(buttonX, row4, 0, 0);
+        pw.setWidth(buttonWidth);
         pw.setHeight(layout.getyScale(30));
         map.put(BUTTON_PILE_ID, pw);
 
